The companion notification only ever shows one fixed sentence inviting the user to open the companion app. While an app is being debugged, the shade says nothing about what has just happened in it, so the user must open the companion app to find out. A caller should be able to give the notification a list of recent events, with the newest visible when it is collapsed and a short list when it is expanded. Refreshing a notification that is still showing should not alert again. The plain notification and its dismissal must keep working exactly as they do today.

Today generateNotification takes no arguments and does everything in one body: it creates the intent, fills a NotificationCompat.Builder, stores it in mNotificationBuilder and calls notify with NOTIFICATION_ID. The content text always comes from COMPANION_NOTIFICATION_CONTENT, so every post reads "Click to open the companion app". Nothing in this path lets a caller say anything about the app being debugged.

The public mNotificationBuilder looks like a way around this, but it is a poor one. It is lateinit, so it throws until this instance has posted once. CompanionAppStore also constructs a new CompanionNotificationManager for each generateNotification and each dismissNotification call, so a builder set on one instance is not there on the next. A feature that relies on an earlier post by the same object would fail in exactly the way this class is used.

That rules out a method that adds one event to a list kept in a field. With short-lived instances, such a list would hold at most one entry each time. I prefer showRecentEvents, which takes the complete list of events from the caller, oldest first, and builds the notification from that list alone. The caller owns the history and this class only renders it, so a fresh instance gives the same result as one that has already posted.

I do not want two copies of the intent, icon, title and channel setup, because they would drift apart. The existing body therefore becomes a private createBaseBuilder that returns the configured builder, and a small private post assigns mNotificationBuilder and then calls notify. generateNotification is reduced to posting the base builder. It keeps its name and its empty parameter list, it sets the same fields in the same order, and the builder is still stored before notify runs, so existing calls compile and produce the same notification.

For the expanded view I use NotificationCompat.InboxStyle, which comes with the NotificationCompat class already in use here and is meant for a handful of short lines. BigTextStyle with joined strings would also work, but a long event would wrap and push the others out of view. I cap the list at five lines through MAX_EVENT_LINES, because an inbox notification has little room beyond that. When events are left out, the summary text gives their number, so the user knows the list is not complete.

Take seven events, "event 1" to "event 7", with "event 7" the newest. Under the present code there is nowhere to pass them, and the shade shows "Click to open the companion app". With showRecentEvents, the collapsed text is "event 7", the expanded lines are "event 7", "event 6", "event 5", "event 4" and "event 3", and the summary reads "+2 more". With exactly five events all five appear, the hidden count is zero and no summary is set. With three events the hidden count is negative, so again there is no summary.

An empty list needs a decision, because calling last on it would throw. A caller whose history has just been cleared will probably pass an empty list quite naturally, so I treat it as a valid state. The content text and style are then left alone, and the base text appears, the same sentence that generateNotification shows. That gives the caller a simple way to clear old events from the shade without dismissing the notification.

Alerting is the other point that matters. The channel is registered with high importance, so each fresh post can make a sound or pop up over the app. That is reasonable for the single announcement generateNotification makes, but it would be unbearable if it happened on every event. showRecentEvents therefore sets setOnlyAlertOnce(true), which keeps an update silent while the notification is still showing. I set it only on this path, because putting it in createBaseBuilder would change how repeated generateNotification calls behave.

Both kinds of post share NOTIFICATION_ID, so events replace the plain notification, a later generateNotification replaces the events, and dismissNotification removes whichever is showing without any new code. One consequence deserves a comment: if the notification has been dismissed, showRecentEvents posts it again, and that first post may alert. A caller that no longer wants it must stop sending events. The comments that mention generateNotification as the only method that posts also have to change, namely the file header, the note on mNotificationBuilder and the one on dismissNotification.

A test should pin down the rendering through mNotificationBuilder.build() after each call. The useful cases are an empty list, one event, five events and seven events, checking the content text, the order of the inbox lines and the presence or absence of the summary. It should also check that the only-alert-once flag is set after showRecentEvents and not set after generateNotification. A last case should post events from one instance and cancel from another, since separate instances are how this class is used.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes one notification that opens CompanionAppActivity when tapped. On Android O and
- * later the constructor registers a high-importance channel, and generateNotification builds
- * against that channel id, so the channel exists before the first post. Posting and cancelling
- * both use the fixed id 200, so a second post replaces the first rather than adding another.
+ * later the constructor registers a high-importance channel, and every post is built against that
+ * channel id, so the channel exists before the first post. The notification shows either a fixed
+ * text or a list of recent events. Posting and cancelling both use the fixed id 200, so a second
+ * post of either kind replaces the first rather than adding another.
  */
 package com.obvizo.redux.companionapp.core.notification
 
@@ -24,9 +25,11 @@
     private val COMPANION_NOTIFICATION_CONTENT = "Click to open the companion app"
     private val NOTIFICATION_ID = 200
 
+    // An expanded inbox notification has little room for more lines than this.
+    private val MAX_EVENT_LINES = 5
+
     /**
-     * Set on each post. It is lateinit, so reading it before the first generateNotification
-     * throws.
+     * Set on each post. It is lateinit, so reading it before this instance has posted throws.
      */
     lateinit var mNotificationBuilder: NotificationCompat.Builder
     private var mNotificationManager: NotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -52,8 +55,42 @@
         }
     }
 
+    /**
+     * Posts the notification with its fixed text, replacing any events shown before.
+     */
+    fun generateNotification() {
+        post(createBaseBuilder())
+    }
+
+    /**
+     * Posts the notification with [events], given oldest first. The newest one is the collapsed
+     * text, and the expanded view lists the latest few, newest first. An empty list shows the
+     * fixed text. Updating a visible notification does not alert again, but a dismissed one is
+     * posted anew.
+     */
+    fun showRecentEvents(events: List<String>) {
+        val builder = createBaseBuilder().setOnlyAlertOnce(true)
+        if (events.isNotEmpty()) {
+            builder
+                .setContentText(events.last())
+                .setStyle(createEventStyle(events))
+        }
+        post(builder)
+    }
+
+    private fun createEventStyle(events: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        events.takeLast(MAX_EVENT_LINES).asReversed().forEach { style.addLine(it) }
+
+        val hiddenCount = events.size - MAX_EVENT_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+        return style
+    }
+
     @SuppressLint("NewApi")
-    fun generateNotification() {
+    private fun createBaseBuilder(): NotificationCompat.Builder {
         val openAppIntent = Intent(mContext, CompanionAppActivity::class.java)
 
         // From Android 12 (S) a PendingIntent must declare its mutability; below that, no flag is
@@ -69,7 +106,7 @@
         // PendingIntent.
         val appIntent = PendingIntent.getActivity(mContext,0, openAppIntent,flag)
 
-        mNotificationBuilder =
+        val builder =
             NotificationCompat.Builder(mContext,COMPANION_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_adb_24px)
                 .setWhen(System.currentTimeMillis())
@@ -77,11 +114,16 @@
                 .setContentText(COMPANION_NOTIFICATION_CONTENT)
                 .setContentIntent(appIntent)
 
-        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())
+        return builder
+    }
+
+    private fun post(builder: NotificationCompat.Builder) {
+        mNotificationBuilder = builder
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
-     * Cancels by the same id generateNotification used; with nothing posted this has no effect.
+     * Cancels by the id that every post uses; with nothing posted this has no effect.
      */
     fun dismissNotification() {
         mNotificationManager.cancel(NOTIFICATION_ID)
